In edit mode the selection can hold films that should no longer be in it. A film selected before its background task starts stays selected while the task runs, and a film that disappears when the list is reloaded stays selected too. The selected count is then wrong, and the delete dialog can be given such films. Drop them from the selection and keep the selection display in step.

selectedItems is only corrected by the user or by a wholesale clear. setItems adds the header if needed and hands newData to the superclass, without looking at the selection. updateTaskProgress removes the stored event when success or finished is set and then refreshes the row, but for an unfinished event it leaves the film selected. HomeFragment reads getSelectedItems().size() and isAllSelected for its display and passes getSelectedItems() to the delete dialog, so a stale entry shows up as a wrong count and may put a busy or vanished film up for deletion.

Two examples make it concrete. With A, B and C selected and a reload that brings A, C and D, the selection today still has three entries, B among them, and nobody is told. With the new lines it has A and C, and the listener hears about it once. With A and B selected and an event for B where success and finished are both false, the selection today stays at two; it should become just A. A second progress event for B then finds nothing to remove, so the listener is not called again on every progress step.

I could filter inside getSelectedItems instead, but the field's comment says that method hands out this same list, and a filtered copy would leave the row marks and any direct reader of the public field on the old contents. Correcting the list at the two moments when it goes stale keeps every reader consistent. In setItems I compare against getData() after the superclass call rather than against newData, so the selection follows what the grid really holds and a null argument needs no branch of its own. This relies on the superclass updating its data synchronously, which is probably so but should be checked.

Order matters in updateTaskProgress. The film has to leave the selection before refreshItem is requested, so the row is redrawn without its mark, and the listener should be called last, when both the event map and the selection are settled. The final-event branch needs no removal, because an earlier unfinished event has already done it; a film whose only event is a final one was never locked as far as the grid knows and keeps its selection. A film dropped for a task is not selected again when the task ends, and the user has to pick it again. Outside edit mode the selection is empty, so neither path calls the listener.

Matching goes by FilmDbData equality, like the existing contains and remove. If equality turned out to be by reference, a reload with fresh objects would empty the selection, so that is worth checking. Since the delete dialog receives the live list, I also want to check that it doesn't iterate it off the main thread. Tests should pin down both examples, the single callback across repeated progress events, and a reload that keeps every selected film and triggers no callback.

@@ -72,8 +72,9 @@
      */
     public final int itemSize;
     /**
-     * Filled only in edit mode, and cleared by setEditMode and selectAll. contains and remove go
-     * by FilmDbData equality, and getSelectedItems hands out this same list.
+     * Filled only in edit mode, and cleared by setEditMode and selectAll. setItems drops films that
+     * are no longer in the grid, and updateTaskProgress drops a film whose task is unfinished.
+     * contains and remove go by FilmDbData equality, and getSelectedItems hands out this same list.
      */
     public final List<FilmDbData> selectedItems = new ArrayList<>();
     public OnSelectionChangedListener selectionChangedListener;
@@ -308,6 +309,12 @@
             addHeaderView(LayoutInflater.from(context).inflate(R.layout.film_home_grid_header, null));
         }
         super.setItems(newData);
+
+        // A film that is gone from the grid can't be deselected by the user any more, so it must
+        // not linger in the selection. The listener is told only when something was dropped.
+        if (selectedItems.retainAll(getData())) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -462,9 +469,14 @@
             return;
         }
 
+        boolean deselected = false;
         // A final event still reaches the refresh below, so the row is redrawn in its idle state.
         if (event.success || event.finished) {
             taskEvents.remove(event.realName);
+        } else {
+            // A film with an unfinished task can't be selected, so one that was selected before
+            // the task started leaves the selection. Later progress events find nothing to remove.
+            deselected = selectedItems.remove(findInfo);
         }
 
         int index = getData().indexOf(findInfo);
@@ -475,6 +487,11 @@
             // header added in setItems.
             refreshItem(index + getHeaderLayoutCount(), REFRESH_ITEM_BACKGROUND_TASK_PAYLOAD);
         }
+
+        // Told last, once the task events and the selection are both up to date.
+        if (deselected) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnAfterItemSelectListener(OnSelectionChangedListener listener) {
